A caller that starts a VK login cannot rely on hearing how it ended. If the auth screen returns without data, nobody is told and the caller waits forever. A token with no user id is still announced as a success. The callback is kept after its result, so a finished login can be reported to again by a later one. We want the most recent login to get exactly one outcome when the screen returns, even if the Activity has changed meanwhile, with empty returns and incomplete tokens counted as failures. Complete logins should deliver the same data as today.

The contract I want here is simple: someone calls login with an AuthCallBack, the VK screen opens, the screen returns, and that callback hears either authSuccess or authFailed, once. The present code gets the ordinary path right but breaks the contract in three directions: sometimes nothing is reported, sometimes a success is reported that is not usable, and sometimes the report can reach a caller whose login was over long ago.

The silent case is the plainest. In the hook, a result with request code 282 goes to VK only if data is not null. When data is null, the first half of the condition is already true, VK.onActivityResult is never called, and the branch runs the adapter's default handling again and stops. Neither reporting helper is reached. Take requestCode 282, resultCode 0 and data null, which is probably what backing out of the screen looks like: today the stored callback hears nothing at all, so a progress indicator tied to it would stay up. The same happens when VK says it did not handle the result.

The false success sits in onLogin. The user id is a boxed Integer, and JSONObject.put removes the key when the value is null. With a null id and the access token "abc", the object handed to authSuccess today is just thirdToken with "abc" and no thirdId. The JSONException branch has the same flaw: it prints the stack trace and then falls through to the success report with whatever the object holds.

The stale report comes from where the callback lives. It is an instance field, written in login and never cleared. getInstance builds a new instance whenever a different Activity is passed, and every construction registers another hook. If CKSDK keeps the earlier hooks, which the comment in getInstance does not settle and which has to be checked there, each old instance still has its own callback and reacts to the same request code.

That matters because binding and switching accounts both go through getInstance(context).login with different callbacks. Suppose a bind finishes from Activity A, and later a switch is started from Activity B. When the second screen returns, the hook from A would also pass the result to VK and report success to the bind callback, so the account just switched to could be bound as well. Under the new code only the switch callback is told, because the bind callback is forgotten as soon as its own result arrives, and A's hook returns early.

So I move the stored callback into a static field, pendingCallback, and let the hook take it: takePendingCallback returns it and sets the field to null. Static is the right scope because there is one VK request code, and therefore only one login that a returning result can sensibly belong to. It also covers an Activity that is recreated while the auth screen is open. Today the replacement instance starts without a callback; with the static field the waiting login carries over to it.

Taking the callback is not quite enough on its own if several hooks see one result. The first would take it and report, and a caller that retries from inside authFailed would store a new callback, which the next hook would then settle with the old result. I therefore compare instance with VKLoginSDK.this and let only the current instance proceed. Its hook is the one registered most recently, so this works whether CKSDK collects hooks or keeps just the last one.

The obvious alternative is to register a single hook for the whole process and only swap the Activity. I decided against it because it rests on how setActivityCallback behaves. If that method replaces the previous hook, another login module could push ours out, and today's registration for each new Activity is what brings it back. Leaving registration as it is and making superseded hooks inert needs no such assumption.

The taken callback is held in a local named waiting and passed to vKLoginCallbackSuc and vKLoginCallbackFail, instead of those helpers reading a field. The field is thus already empty when the caller's code runs, and a login started from inside the callback keeps its own entry. The null check in both helpers stays, since a result can still arrive with no login waiting, for instance after the process was restarted while the screen was up. Such a result still goes to VK as before and is simply not reported.

For the failures, I keep the existing condition around VK.onActivityResult and add the failure report to its body. Passing a null Intent to VK and trusting it to call onLoginFailed would be shorter, but then the outcome would depend on how the library treats null, and the code deliberately avoids that call today. When VK does handle the result, its own callback does the reporting and this branch is not entered, so the two do not overlap.

In onLogin I check for a null id and for a null or empty access token before building the object, and report a failure in either case. The JSONException branch also reports a failure and returns. For a user id of 42 and token "abc", both the present and the new code give authSuccess an object with thirdId 42 and thirdToken "abc", together with ThirdPlatFromType.vk.index. AuthCallBack as used here has no place for a reason, so every failure arrives as the plain authFailed call.

One case I leave alone on purpose is a second login started while the first is still open. The newer callback replaces the older one, as happens today within one Activity. Failing the older caller at that moment looks tidy, but if both callers retry on failure they would keep displacing each other without end. The returned results also carry the same request code, so there is no way here to tell the two screens apart. The comment in login should say this outright.

Several comments become false and need to follow: the one about a fresh instance having no stored callback, the one about the local variable shadowing a field, and the one about the helpers dropping results until login is called. The number 282 becomes a named constant and takes its existing comment along. The signatures of getInstance and login do not change, so the bind and switch callers compile as they are.

Tests should drive the registered hook directly. A null data result with code 282 after login must give exactly one authFailed, and sending it again must give none. A token without an id must give authFailed and no authSuccess, while a complete one must give the two keys unchanged. A login from one Activity, followed by getInstance with another before the result, must be reported once even if both hooks are invoked. Finally, a callback that calls login from authFailed must still be waiting afterwards.

@@ -1,9 +1,11 @@
 /*
  * Runs VK login for the account module. Construction registers an activity-result hook with CKSDK,
  * and login stores the caller's callback and opens VK's auth screen with wall and photos scopes.
- * When the screen returns, the hook passes the result to the VK SDK. The VK SDK's callback turns
- * the token into a thirdId/thirdToken object, or a failure, for the stored AuthCallBack. A new
- * instance is built whenever a different Activity is passed.
+ * When the screen returns, the hook of the current instance takes the stored callback and passes
+ * the result to the VK SDK. A complete token becomes a thirdId/thirdToken object for that
+ * AuthCallBack. A refused login, a screen that returns without data and an incomplete token all
+ * become a failure. A new instance is built whenever a different Activity is passed, and a login
+ * that is still waiting carries over to it.
  */
 package com.ck.sdk.account.thirdlogin;
 
@@ -33,11 +35,16 @@
     protected static final String TAG = VKLoginSDK.class.getSimpleName();
     private Activity context;
     private static VKLoginSDK instance = null;
-    private AuthCallBack callback;
+    // VK授权界面返回的请求码
+    private static final int VK_AUTH_REQUEST_CODE = 282;
+    // Callback of the login whose auth screen has not returned yet, or null. It is static because
+    // a login may outlive the instance that started it when the Activity changes.
+    private static AuthCallBack pendingCallback = null;
 
     public static VKLoginSDK getInstance(Activity context){
         // Activities are compared by reference. A new Activity creates a fresh instance, which
-        // registers its hook again through init and starts with no stored callback.
+        // registers its hook again through init. From then on only that hook handles VK results,
+        // including the result of a login that an earlier instance started.
         if(instance == null || instance.context != context){
             instance = new VKLoginSDK(context);
         }
@@ -52,18 +59,28 @@
 
 
     /**
-     * Both reporting helpers drop the result silently while login has not been called, because
-     * callback stays null until then.
+     * Hands over the callback of the waiting login and forgets it, so that no later result can
+     * reach it again. Returns null when no login is waiting.
      */
-    private void vKLoginCallbackSuc(JSONObject jsonObject) {
-        if(callback != null){
-            callback.authSuccess(jsonObject, ThirdPlatFromType.vk.index);
+    private static AuthCallBack takePendingCallback() {
+        AuthCallBack waiting = pendingCallback;
+        pendingCallback = null;
+        return waiting;
+    }
+
+    /**
+     * Both reporting helpers drop the result silently when no login was waiting for it, because
+     * the callback that was taken is null then.
+     */
+    private void vKLoginCallbackSuc(AuthCallBack waiting, JSONObject jsonObject) {
+        if(waiting != null){
+            waiting.authSuccess(jsonObject, ThirdPlatFromType.vk.index);
         }
     }
 
-    private void vKLoginCallbackFail() {
-        if(callback != null){
-            callback.authFailed();
+    private void vKLoginCallbackFail(AuthCallBack waiting) {
+        if(waiting != null){
+            waiting.authFailed();
         }
     }
 
@@ -75,19 +92,28 @@
             public void onActivityResult(int requestCode, int resultCode, Intent data) {
                 super.onActivityResult(requestCode, resultCode, data);
                 LogUtil.iT(TAG, "requestCode = " + requestCode + "; resultCode=" + resultCode);
-                // VK授权界面返回的请求码
-                if(requestCode == 282){
-                    // This local VKAuthCallback shadows the AuthCallBack field of the same name.
-                    // The field is reached only through vKLoginCallbackSuc and
-                    // vKLoginCallbackFail.
+                if(requestCode == VK_AUTH_REQUEST_CODE){
+                    // CKSDK may still hold the hooks of earlier instances and offer them the same
+                    // result. Only the current instance deals with it.
+                    if(instance != VKLoginSDK.this){
+                        return;
+                    }
+                    // The callback is taken before anything is reported, so a login that the
+                    // caller starts from inside its callback keeps its own entry.
+                    final AuthCallBack waiting = takePendingCallback();
                     VKAuthCallback callback = new VKAuthCallback() {
                         @Override
                         public void onLogin(VKAccessToken token) {
                             LogUtil.iT(TAG, "vk登录成功");
-                            // userId is a boxed Integer. JSONObject.put stores it as a number, or
-                            // removes the key if it is null.
+                            // userId is a boxed Integer. JSONObject.put stores it as a number, but
+                            // removes the key if it is null, so an incomplete token is turned
+                            // into a failure before the object is built.
                             Integer userId = token.getUserId();
                             String accessToken = token.getAccessToken();
+                            if(userId == null || accessToken == null || accessToken.isEmpty()){
+                                vKLoginCallbackFail(waiting);
+                                return;
+                            }
 
                             JSONObject verifyInfo = new JSONObject();
                             try {
@@ -95,20 +121,25 @@
                                 verifyInfo.put("thirdToken", accessToken);
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                vKLoginCallbackFail(waiting);
+                                return;
                             }
-                            vKLoginCallbackSuc(verifyInfo);
+                            vKLoginCallbackSuc(waiting, verifyInfo);
                         }
 
                         @Override
                         public void onLoginFailed(int errorCode) {
-                            vKLoginCallbackFail();
+                            vKLoginCallbackFail(waiting);
                         }
                     };
 
                     // VK.onActivityResult returns whether it handled the result. When data is null
-                    // or VK did not handle it, the adapter's default handling runs.
+                    // or VK did not handle it, the adapter's default handling runs. The auth
+                    // screen is gone by then and VK reports nothing, so the waiting login is
+                    // ended here as failed.
                     if (data == null || !VK.onActivityResult(requestCode, resultCode, data, callback)) {
                         super.onActivityResult(requestCode, resultCode, data);
+                        vKLoginCallbackFail(waiting);
                     }
                 }
             }
@@ -130,8 +161,9 @@
     public void login(AuthCallBack callback) {
         LogUtil.iT(TAG, "vk登录");
         // The callback is stored before VK.login so that the result hook can report to it when the
-        // auth screen returns.
-        this.callback = callback;
+        // auth screen returns. It replaces the callback of a login that is still waiting, because
+        // all results carry the same request code and only the latest login can be answered.
+        pendingCallback = callback;
 
         ArrayList<VKScope> list = new ArrayList<>();
         list.add(VKScope.WALL);
